The reason dialog can highlight one thing while its internal selection says another. With a header on the reason list, the highlighted row is not the one that was tapped. Switching the typed reason off through applyOtherState silently brings back an earlier row pick that no longer shows as picked, and switching it on there leaves Confirm disabled. The picked row, the typed-reason area and the Confirm button should always agree. Confirm should be tappable only when a row is picked or the typed reason is active, and turning the typed reason off should leave nothing picked.

The dialog's selection lives in two fields, selectedIndex and otherSelected, and three views reflect it: the highlighted row, the styling of the other-reason area, and the enabled state of confirmButton. Today each entry point updates its own subset of these. The row click listener and selectOther each do the whole job by hand, whereas applyOtherState sets otherSelected and restyles the other-reason area but touches neither the rows nor confirmButton. Nothing ties the pieces together, so they can drift apart.

The clearest mismatch is in convert. It numbers a row with holder.layoutPosition minus headerLayoutCount, but it decides the highlight by comparing selectedIndex with the raw holder.layoutPosition. The position that BaseQuickAdapter passes to its item click listener already has the headers subtracted, and selectedIndex stores that position unchanged. The two sides of the comparison therefore use different coordinates as soon as a header exists.

Take one header row and a tap on the second reason. The listener stores selectedIndex = 1. The first reason sits at layout position 1, so it lights up, while the second reason at layout position 2 stays neutral. A tap on the first reason stores 0, and no reason row has layout position 0, so nothing lights up at all. Once the header count is subtracted before the comparison, the second reason has index 1 and is highlighted, and the first has index 0 and is not. Without a header the subtraction takes away zero, so the highlight falls where it does now. The dialog itself probably adds no header, but itemAdapter is public, and the numbering already allows for one.

The second mismatch comes from the old pick being kept while the typed reason is active. Suppose there are three reasons, the user picks the last one, and then taps the other-reason area. selectedIndex stays 2, and the row merely loses its highlight because convert also checks otherSelected. If applyOtherState(false) is called now, otherSelected becomes false, the rows are not redrawn, and confirmButton stays enabled. The dialog looks as if nothing is picked, yet index 2 is live again. In the other direction, applyOtherState(true) on a fresh dialog unlocks the edit text but leaves confirmButton disabled.

I want one private function, updateSelection, to own every transition. It takes the row index and the typed-reason flag, stores both, restyles the other-reason area, redraws the rows, and derives confirmButton.isEnabled from the result. When the typed reason is active, it stores -1 as the index, so the two kinds of choice exclude each other in the data and not just in how convert draws them. In the three-reason example, applyOtherState(false) then ends with selectedIndex at -1, no highlighted row and a disabled confirmButton.

The smaller alternative is to add a redraw and an isEnabled assignment to applyOtherState and leave the other paths alone. That would still keep the hidden index, so applyOtherState(false) would revive a pick the user had moved away from, only now with its highlight back. It would also leave a third hand-written copy of the same sequence. Clearing the index costs nothing on the normal path, because a row tap always supplies a new position.

applyOtherState keeps its name, its parameter and its default argument, since it is public and other code may call it. Called with no argument, it reapplies the current state: a picked row stays picked and confirmButton stays enabled. What a caller can notice is that it now also redraws the rows and sets confirmButton, and that turning the typed reason off no longer restores an earlier row. The styling body moves unchanged into a private helper. The code that opens this dialog passes a list of reasons and a callback to the constructor, and neither of those changes.

Order matters in two places. In initEvent the state reset has to stay ahead of the click listener on otherEditText, because setEdit(false) may alter whether the view is clickable, so I keep it where applyOtherState(false) stands now. In the row click, clearFocus still comes before the edit text is locked, and hideInput still follows the restyling. selectOther still requests focus only after editing has been unlocked.

initEvent also gains a proper reset. At present it disables confirmButton but leaves selectedIndex alone, so if the base class ever runs it again on the same instance, a row could be highlighted while confirmButton is disabled. Passing -1 and false there makes the starting state explicit. updateSelection reaches itemAdapter, which is lazy, so the adapter is created at that point if it does not exist yet, and that is harmless.

Tests should pin down the agreement between state and views. With one header, tapping the second reason must highlight the second reason and only that one. Picking a row, activating the typed reason and then calling applyOtherState(false) must leave no highlight and a disabled confirmButton. applyOtherState(true) on a fresh dialog must enable it. The plain path without a header, a row tap followed by another row tap, should also be covered, with the highlight following the latest tap.

@@ -54,9 +54,9 @@
      */
     private val reasons: MutableList<String> = mutableListOf()
     /**
-     * Row index of the picked reason; -1 means nothing is picked yet. Choosing the other option
-     * leaves it unchanged, but convert and submitChoice ignore it while otherSelected is true, so
-     * the earlier pick is hidden rather than erased.
+     * Index into reasons of the picked row, not counting header rows; -1 means no row is picked.
+     * Choosing the other option resets it to -1, so a row pick and the typed reason are never
+     * active together. Only updateSelection changes it.
      */
     private var selectedIndex = -1
     private var otherSelected = false
@@ -108,13 +108,33 @@
     }
 
     /**
+     * Switches the typed reason on or off and brings the rows and the confirm button in line with
+     * it. Switching it off does not bring back a row picked earlier. The default argument reapplies
+     * the current state and keeps a picked row.
+     */
+    fun applyOtherState(selected: Boolean = otherSelected) {
+        updateSelection(selectedIndex, selected)
+    }
+
+    /**
+     * The only place that changes the selection. It stores the new state and then refreshes
+     * everything that shows it: the other-reason row, the list highlight and the confirm button.
+     * The index is dropped while the typed reason is active.
+     */
+    private fun updateSelection(index: Int, other: Boolean) {
+        selectedIndex = if (other) -1 else index
+        otherSelected = other
+        styleOtherRow(other)
+        itemAdapter.notifyDataSetChanged()
+        confirmButton.isEnabled = other || selectedIndex in reasons.indices
+    }
+
+    /**
      * Restyles the other-reason row from one flag. When selected, it uses the theme color, a
      * translucent red background and the red left marker, and makes the edit text editable. When
-     * unselected, it uses the neutral color and an off-white background, and locks editing. The
-     * default argument reapplies the current otherSelected.
-     */
-    fun applyOtherState(selected: Boolean = otherSelected) {
-        otherSelected = selected
+     * unselected, it uses the neutral color and an off-white background, and locks editing.
+     */
+    private fun styleOtherRow(selected: Boolean) {
         val accentColor = ContextCompat.getColor(
             context,
             if (selected) color.color_theme_300 else color.color_hs_600
@@ -127,17 +147,14 @@
     }
 
     /**
-     * Activates the typed reason. Rows are redrawn so their highlight disappears, because convert
-     * checks otherSelected. Focus and the soft keyboard move to the edit text. Confirm becomes
-     * tappable even before any text is typed, since blank text is only rejected on submit.
+     * Activates the typed reason and drops any picked row. Focus and the soft keyboard move to the
+     * edit text. Confirm becomes tappable even before any text is typed, since blank text is only
+     * rejected on submit.
      */
     fun selectOther() {
-        otherSelected = true
-        applyOtherState()
-        itemAdapter.notifyDataSetChanged()
+        updateSelection(-1, true)
         otherEditText.requestFocus()
         showSoftKeyboard(otherEditText)
-        confirmButton.isEnabled = true
     }
 
     private fun onBackClick() {
@@ -193,16 +210,12 @@
         // The adapter starts with an empty list; initData fills it with setNewData.
         return ItemAdapter(arrayListOf()).also { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
-                selectedIndex = position
                 // A row click cancels the typed reason. It clears focus, relocks and restyles the
-                // edit row, hides the keyboard, and redraws all rows so only the clicked one is
-                // highlighted.
-                otherSelected = false
+                // edit row, redraws all rows so only the clicked one is highlighted, and hides the
+                // keyboard. The position already excludes header rows.
                 otherEditText.clearFocus()
-                applyOtherState()
+                updateSelection(position, false)
                 hideInput()
-                adapter.notifyDataSetChanged()
-                confirmButton.isEnabled = true
             }
             recyclerView.layoutManager = LinearLayoutManager(getActivity())
             recyclerView.setHasFixedSize(true)
@@ -230,12 +243,11 @@
         // Visibility comes from showOtherOption, which showReasonDialog stores before setting the
         // layout.
         otherContainer.isVisible = showOtherOption
-        applyOtherState(false)
+        // Start with nothing picked, which also leaves confirm disabled until a choice is made.
+        updateSelection(-1, false)
         otherEditText.setHint(UiUtils.formatWithOne(string.PleaseFill_x, UiUtils.getStringOrEmpty(string.OtherReasons)))
         otherContainer.setOnClickListener { onOtherContainerClick() }
         otherEditText.setOnClickListener { onOtherEditClick() }
-        // Confirm starts disabled; only a row click or selectOther enables it.
-        confirmButton.isEnabled = false
         confirmButton.setOnClickListener { onConfirmClick() }
     }
 
@@ -267,12 +279,13 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.u_adapter_reason_item_hs, data) {
 
         override fun convert(holder: BaseViewHolder, item: String) {
-            // A row is highlighted only when it is the picked index and the typed reason is not
-            // active.
-            val isSelected = !otherSelected && selectedIndex == holder.layoutPosition
-            // Numbers rows from 1 after subtracting header rows; for example, position 0 with no
-            // header shows "1." before the reason.
-            holder.setText(R.id.tv_title, "${holder.layoutPosition - headerLayoutCount + 1}.$item")
+            // Layout positions count header rows, but selectedIndex does not, so subtract them
+            // before comparing.
+            val reasonIndex = holder.layoutPosition - headerLayoutCount
+            // No row matches while the typed reason is active, because selectedIndex is then -1.
+            val isSelected = selectedIndex == reasonIndex
+            // Numbers rows from 1; for example, index 0 shows "1." before the reason.
+            holder.setText(R.id.tv_title, "${reasonIndex + 1}.$item")
                 .setTextColor(
                     R.id.tv_title,
                     ContextCompat.getColor(
